Scaled images can miss the control edge by a pixel: a right- or bottom-aligned image may stop one pixel short, and the side that should fill the control may too. Scaled images should sit flush and fill the limiting side exactly, so no background strip shows.

paintScaled keeps the scale as a double, resizeFactor, and truncates at the very end. The offset comes from the fractional size, (ctlWidth - resizeFactor * width) / 2.0, while the size passed to drawImage is that same fraction cut to an int. computeOrigin then doubles the offset for right alignment and truncates again. Both halves lose their fraction, so together they can fall one pixel short of the control. The factor has a second weakness: dividing by a dimension and multiplying back does not always return the starting number, and the cast turns a value just under the target into one pixel less.

Take a 200x133 image, right aligned in a 300x100 control. Height limits the scale, and the scaled width is about 150.4. Today the doubled offset is about 149.6, cut to 149, and the width is cut to 150, so the image ends at 299. With the width settled first as 200 * 100 / 133 = 150, the free width is 150, the origin is 150 and the image ends at 300. For a 49x49 image in a 64x64 control, 64.0 / 49 * 49 lands just below 64, so it is drawn 63x63 now; whole-number arithmetic gives 64x64.

I want the drawn size fixed in whole pixels before any offset is derived from it. The limiting side simply takes the control's dimension, and the other side is a product divided by an image dimension. Rounding the doubled offset inside computeOrigin would hide the gap in some cases, but the size would still come from the inexact factor. The int products are the ones the aspect comparison already forms, so they bring no larger intermediate values.

The free side still rounds down, so an image never outgrows its control. Centred scaled images can move by a pixel: in the first example the x origin goes from 74 to 75, which leaves equal margins. Tests should pin both examples, the same right-edge check for bottom alignment, and the 200x100 in 400x400 case, which stays at 400x200 with a y offset of 100.

@@ -65,19 +65,22 @@
         int ctlWidth = ctlSize.x;
         double xPos = 0.0;
         double yPos = 0.0;
-        double resizeFactor;
+        // The limiting side fills the control exactly. The other side is settled in whole pixels
+        // before the offset is taken from it, so that size and offset add up to the control size.
+        int scaledWidth = ctlWidth;
+        int scaledHeight = ctlHeight;
         // Comparing aspect ratios by cross-multiplication avoids division. An image of 200x100 in
-        // a 400x400 control gives 40000 vs 80000, so width limits the scale: factor 2.0, drawn at
-        // 400x200 with yPos (400 - 200) / 2 = 100.
+        // a 400x400 control gives 40000 vs 80000, so width limits the scale: drawn at 400x200
+        // with yPos (400 - 200) / 2 = 100.
         if (height * ctlWidth > width * ctlHeight) {
-            resizeFactor = (double) ctlHeight / height;
-            xPos = (ctlWidth - resizeFactor * width) / 2.0;
+            scaledWidth = width * ctlHeight / height;
+            xPos = (ctlWidth - scaledWidth) / 2.0;
         } else {
-            resizeFactor = (double) ctlWidth / width;
-            yPos = (ctlHeight - resizeFactor * height) / 2.0;
+            scaledHeight = height * ctlWidth / width;
+            yPos = (ctlHeight - scaledHeight) / 2.0;
         }
         Point origin = computeOrigin(xPos, yPos);
-        paintevent.gc.drawImage(image, 0, 0, width, height, origin.x, origin.y, (int) (resizeFactor * width), (int) (resizeFactor * height));
+        paintevent.gc.drawImage(image, 0, 0, width, height, origin.x, origin.y, scaledWidth, scaledHeight);
     }
 
     private Point computeOrigin(double xPos, double yPos) {
@@ -87,7 +90,8 @@
         } else if ((alignment & 16) == 16) {
             // xPos is half the free width, so doubling it places the image flush right: a 100 px
             // image in a 300 px control gives 100, doubled to 200. Left is tested first, so it
-            // wins when both bits are set.
+            // wins when both bits are set. The free width must be a whole number of pixels, or the
+            // cast would leave a gap at the edge.
             origin.x = (int)(xPos * 2.0);
         }
         if ((alignment & 32) == 32) {
